The search result group headers only say which kind of result a group holds, such as "资料搜索结果" or "笔记搜索结果". Users cannot tell how many results sit under a group until they expand it. The group row and the pinned header should both show the group's result count after the label.

Today getGroupView picks one of four fixed labels from searchbarType and the group's first-child type, and configurePinnedHeader repeats the same switch for the pinned header. Neither says anything about the group's size. A user looking at a collapsed group has no idea whether it holds one hit or fifty. The adapter already has the data. A detailed group, whose first child has "one", shows one row per child. A summary group shows one row per child with the size of its "items" list as the count.

So "results" means different things for the two group types. For a detailed group it is the number of children, which getChildrenCount gives. For a summary group it is the sum of the "items" sizes, because each summary row already advertises its own item count and the header should total them. I compute this in one public helper placed next to getChildrenCount. Both label sites then call it and append " (n)" to the text they already set. Appending through TextView.append after the switch leaves the existing label choice untouched. That is less invasive than reworking the duplicated switches into a shared label builder. It also keeps the row and the pinned header from drifting apart.

For edge cases, an empty group or a group index past the end makes getChildType fall back to 0 and getChildrenCount return 0, so the helper yields 0 and the header reads "(0)". A child whose "items" is missing or not a list contributes nothing, because I check instanceof ArrayList rather than casting blindly. getChildView still reads temp.get(0) unguarded, but that is a separate concern. A test should pin down both group types, the empty group, and that the pinned header text matches the group row.

For example, take a detailed group with three child maps. Today it shows "资料搜索结果", and afterwards it shows "资料搜索结果 (3)". Take a summary group under searchbarType 2 with two children whose items lists hold 3 and 2 objects. It shows "模糊搜索结果" now and "模糊搜索结果 (5)" afterwards. Its rows still show "3" and "2".

@@ -290,6 +290,24 @@
 		return result;
 	}
 
+	/**
+	 * Number of results a group holds, shown after its label: one per child in a detailed group,
+	 * the sum of the children's "items" sizes in a summary group. An empty group gives 0.
+	 */
+	public int getGroupResultCount(int groupPosition) {
+		if (getChildType(groupPosition, 0) == CONTENT - 1) {
+			return getChildrenCount(groupPosition);
+		}
+		int result = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			Object items = mGroups.get(groupPosition).get(i).get("items");
+			if (items instanceof ArrayList) {
+				result += ((ArrayList<?>) items).size();
+			}
+		}
+		return result;
+	}
+
 	public Object getGroup(int groupPosition) {
 		return mGroups.get(groupPosition);
 	}
@@ -365,6 +383,8 @@
 			}
 			break;
 		}
+		// The result count follows the label, as it does in the pinned header.
+		groupInfo.dict_name.append(" (" + getGroupResultCount(groupPosition) + ")");
 		// Expanded groups show the "bottom" indicator and collapsed ones the "top" one; the dark
 		// theme uses the _light drawables and the light theme the _dark ones.
 		if (listView.isGroupExpanded(groupPosition)) {
@@ -444,6 +464,7 @@
 			}
 			break;
 		}
+		tv.append(" (" + getGroupResultCount(groupPosition) + ")");
 
 		// The same indicator choice as in getGroupView keeps the pinned header matching the group
 		// row.
